When the remote side never answers the account request, for instance because it does not handle the call or fails without managing to report why, the caller of getAccount gets null. That looks the same as an accessor that really has no account, so a broken connection can pass for a signed-out state. An unanswered call should surface as a RemoteException, which callers already have to handle. A genuine null account must still come back as null. The reply parcel should also be released when reading the account from it fails, which does not happen today.

The proxy's getAccount sends code 2, gets a reply parcel from transactAndReadException, reads a typed Account out of it, recycles the parcel and returns the account. Nothing between receiving the reply and reading from it asks whether the remote side wrote anything. The steps also run in a straight line, so recycle is only reached if readTypedObject returns normally.

The first weakness comes from how Parcel behaves at its end: reading an int from a parcel with no data gives 0 rather than failing. An exception status of 0 means no exception, and a typed object is probably preceded by a presence flag whose 0 means null. An entirely empty reply therefore passes both reads and comes out as a null account. This can happen when the binder at the other end does not recognise the code. It can probably also happen when getAccount on the stub side throws something that Parcel cannot carry across processes, and RemoteException itself, which the method declares, is one such type.

Two inputs show the confusion. With an untouched reply, dataSize() is 0, and the present lines most likely return null. With a stub whose getAccount returns null, writeNoException puts a four-byte status in the parcel before writeTypedObject runs, so dataSize() is at least 4, and the present lines return null as well. With the new check the first case throws a RemoteException saying there was no reply to getAccount, while the second still returns null. A real account, say one named "work", is read exactly as before.

I test dataSize() against 0 instead of looking at dataAvail() after the status has been read. The dataAvail() variant would depend on how ParcelHelper encodes a null object: if it wrote nothing for null, a legitimate answer would be rejected. The stub's own order settles the matter without that knowledge, because writeNoException always comes first, so any answered call has a non-empty reply. It also means nothing changes on the wire, and a remote side built against the present stub keeps working with the new proxy.

The other place to act would be the stub, for example by turning a RemoteException from getAccount into a type that Parcel can marshal. That would cover only one of the causes, would do nothing for a binder that does not know the code, and would change what existing proxies receive. Checking in the proxy catches every route to an empty reply. RemoteException is the natural type since getAccount already declares it, so callers need no new catch clause. Any caller that leans on null to cover a failed call will notice the difference, and that is the point.

The second weakness belongs in the same lines. If readTypedObject throws on malformed contents, the reply is never recycled, and the new throw would add another way to skip it. A try/finally around the check and the read covers both. The return expression is fully evaluated before the finally block runs, so the account is still built before the parcel is released. Exceptions thrown by the read itself keep their type and simply pass through.

The contract has to be written down too. The overview comment should say that a reply without data counts as a failed call. The comment beside writeNoException should mention the header's second role, since someone reordering or dropping it would now break null accounts. The interface method has no description at all, so I state there what null means and when RemoteException is thrown.

A test should pin down three things with a fake binder: leaving the reply untouched makes the proxy throw RemoteException, a stub returning null yields null through the proxy, and a stub returning an account yields an equal one. One assumption still needs checking, namely that transactAndReadException hands back an empty reply as it is rather than rejecting it or returning null; the ignored transact result makes that likely, but it lives in BaseProxy.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that hands an Account across process boundaries. The Stub answers transaction
  * code 2 by calling getAccount and writing the result into the reply. The Proxy sends code 2 and
- * reads the typed Account back. asInterface links the two: it returns the in-process
- * implementation when one exists, and otherwise wraps the remote binder in a Proxy.
+ * reads the typed Account back. It treats a reply without any data as a failed call, not as a
+ * missing account. asInterface links the two: it returns the in-process implementation when one
+ * exists, and otherwise wraps the remote binder in a Proxy.
  */
 package app.ui;
 
@@ -43,7 +44,9 @@
             }
             Account account = getAccount();
             // The no-exception header must come before the account, because the proxy reads the
-            // exception status first and then the typed object.
+            // exception status first and then the typed object. The header also keeps the reply
+            // from being empty when the account is null, which is how the proxy tells an answer
+            // without an account from no answer at all.
             parcel2.writeNoException();
             ParcelHelper.writeTypedObject(parcel2, account);
             return true;
@@ -57,13 +60,28 @@
             @Override
             public final Account getAccount() throws RemoteException {
                 Parcel reply = transactAndReadException(2, obtainRequest());
-                Account account = ParcelHelper.readTypedObject(reply, Account.CREATOR);
-                // The reply is recycled only after the account has been read from it.
-                reply.recycle();
-                return account;
+                try {
+                    // Reading from an empty parcel yields zeros, which would pass for "no
+                    // exception" and a null account. An answered call always carries at least the
+                    // no-exception header, so an empty reply means that nobody answered.
+                    if (reply.dataSize() == 0) {
+                        throw new RemoteException("No reply to getAccount from the remote accessor");
+                    }
+                    return ParcelHelper.readTypedObject(reply, Account.CREATOR);
+                } finally {
+                    // The reply is recycled only after the account has been read from it, and
+                    // also when the call went unanswered or the read fails.
+                    reply.recycle();
+                }
             }
         }
     }
 
+    /**
+     * Returns the accessor's account, or null when the accessor has none. A null result is never
+     * used to signal that a remote accessor left the call unanswered.
+     *
+     * @throws RemoteException if the call to a remote accessor fails or gets no reply
+     */
     Account getAccount() throws RemoteException;
 }
